An Average always has to be given a full-year value by hand. Code that only has the two semester averages, or that changes a semester on an existing value, must compute the full-year mean itself every time. When it forgets, the builder fails with a "required attributes are not set [fullYear]" error. We want an opt-in way, both on the builder and on existing immutable values, to have the full-year average filled in as the mean of the two semesters. Everything that sets fullYear explicitly, and all JSON reading, must behave exactly as it does today.

Today the builder tracks four required attributes with one bit each in initBits, starting from 0xf. Each setter clears its own bit, and build() throws an IllegalStateException built by formatRequiredAttributesMessage whenever any bit remains. fullYear is treated exactly like the other three: nothing about it relates to semester1 or semester2. On the immutable side, withFullYear takes a raw double and returns a copy or this. So a caller that has just replaced a semester with withSemester1 or withSemester2 must recompute the year value itself and pass it back through withFullYear.

The gap is that the file's own domain ties these numbers together, yet the type offers no help. A caller building from two semester averages must write the arithmetic every time. AverageType keeps an ImmutableAverage.Builder in a protected field, which suggests subclasses fill it piece by piece. That is where a forgotten fullYear turns into a build failure.

I do not want to change the default. A missing fullYear must keep throwing, because fromJson relies on that to reject payloads without the field, and the year value is not necessarily the plain mean in every grading scheme. So derivation has to be requested explicitly. On the builder I add a fullYearFromSemesters() method that only records the request in a new boolean field. The work happens in build(). If derivation was requested, the fullYear bit is still set, and both semester bits are clear, build() calls fullYear(meanOfSemesters(semester1, semester2)). That call clears the bit through the normal setter, and the existing initBits check then runs unchanged.

Doing the computation at build time rather than inside fullYearFromSemesters() matters. It makes the option independent of call order: a caller can request derivation before or after setting the semesters. It also means an explicit fullYear(...) call always wins, whether it comes before or after the request, because the derivation only fires while the fullYear bit is still set. The alternative of computing eagerly in the option method would silently use the 0.0 defaults of unset semester fields. That is exactly the silent-zero problem the initBits and IsSet machinery exists to prevent.

When a semester is still missing at build time, nothing is derived. The fullYear bit stays set, so the error lists fullYear alongside the missing semester, in the same bit order as before. For example, subject("math").semester1(4.5).fullYearFromSemesters().build() still throws with "Cannot build Average, some of required attributes are not set [semester2, fullYear]". I think that is the honest message: fullYear really is unknown there.

For existing values I add withFullYearFromSemesters() on ImmutableAverage. It delegates to withFullYear with the mean of the stored semesters. It therefore inherits the bit-pattern comparison, so it returns this when the stored fullYear already equals the mean, and otherwise returns a copy. Both the builder and the instance method go through one private static helper, meanOfSemesters, which computes (semester1 + semester2) / 2. That keeps the two paths from drifting apart. I place it next to the private constructor, since it is a shared internal detail of the class rather than part of the builder.

Concrete values: with subject "math", semester1 4.5 and semester2 5.0 and no fullYear, build() today throws with "[fullYear]". With fullYearFromSemesters() added, it returns an Average whose fullYear is 4.75. If the same chain also calls fullYear(5.0), the result has fullYear 5.0 with or without the option. On an instance with semesters 3.0 and 4.0 and fullYear 3.5, withFullYearFromSemesters() returns the same object. With fullYear 4.0 it returns a copy holding 3.5.

Edge cases: the builder accepts any double, so NaN in a semester yields a NaN full-year value. That matches how the rest of the type treats NaN, and equalTo and hashCode already handle it through doubleToLongBits. Extremely large semester values could overflow the sum to infinity. For grade averages that is not a realistic concern, and I prefer the straightforward formula. Builder.from(instance) calls fullYear(...) explicitly, so after from() the option has no effect. That is consistent with "explicit value wins". The option also survives repeated build() calls on the same builder. After the first derived build the fullYear bit is clear, so a later semester change would not re-derive. I accept that, since the class comment already says the builder should be used immediately and not stored.

Other changes: the comment on initBits says each setter clears its own bit, which stays true. I extend it to say that build() may also clear the fullYear bit on request, so the comment does not become misleading. fromJson is deliberately left alone. The JSON contract still requires fullYear, and Jackson still binds only the existing properties. The new builder method carries no @JsonProperty, so it cannot be triggered from a payload.

A test should pin down several cases. The derived value for 4.5 and 5.0 is 4.75. An explicit fullYear overrides derivation regardless of call order. The missing-semester case still throws with both names listed. Without the option, the "[fullYear]" failure is unchanged. withFullYearFromSemesters() returns this when the value already matches and a new instance otherwise.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Mean of the two semester averages, used when the full-year average is derived rather than
+     * given. NaN in either semester gives NaN.
+     */
+    private static double meanOfSemesters(double semester1, double semester2) {
+        return (semester1 + semester2) / 2;
+    }
+
+    /**
      * @return The value of the {@code subject} attribute
      */
     @JsonProperty("subject")
@@ -136,6 +144,18 @@
         if (Double.doubleToLongBits(this.fullYear) == Double.doubleToLongBits(value))
             return this;
         return new ImmutableAverage(this.subject, this.semester1, this.semester2, value);
+    }
+
+    /**
+     * Copy the current immutable object with {@code fullYear} set to the mean of
+     * {@code semester1} and {@code semester2}.
+     * The same equality check as {@link #withFullYear(double)} applies, so {@code this} is returned
+     * when the stored value already matches.
+     *
+     * @return A copy whose full-year average is derived from the two semesters
+     */
+    public final ImmutableAverage withFullYearFromSemesters() {
+        return withFullYear(meanOfSemesters(this.semester1, this.semester2));
     }
 
     /**
@@ -340,13 +360,15 @@
         /**
          * One bit per required attribute. initBits starts at 0xf, meaning all four are missing,
          * and each setter clears its own bit. Setting only subject and fullYear leaves 0xf & ~0x1
-         * & ~0x8 = 0x6, so semester1 and semester2 are still missing.
+         * & ~0x8 = 0x6, so semester1 and semester2 are still missing. build() may also clear the
+         * fullYear bit itself when derivation from the semesters was requested.
          */
         private static final long INIT_BIT_SUBJECT = 0x1L;
         private static final long INIT_BIT_SEMESTER1 = 0x2L;
         private static final long INIT_BIT_SEMESTER2 = 0x4L;
         private static final long INIT_BIT_FULL_YEAR = 0x8L;
         private long initBits = 0xfL;
+        private boolean deriveFullYear;
 
         private String subject;
         private double semester1;
@@ -432,12 +454,32 @@
         }
 
         /**
+         * Asks {@link #build()} to fill in {@code fullYear} as the mean of {@code semester1} and
+         * {@code semester2} when no explicit value was given. An explicit {@link #fullYear(double)}
+         * call, before or after this one, always wins. If a semester is still missing at build time,
+         * nothing is derived and build() reports fullYear as missing together with the semester.
+         *
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder fullYearFromSemesters() {
+            this.deriveFullYear = true;
+            return this;
+        }
+
+        /**
          * Builds a new {@link ImmutableAverage ImmutableAverage}.
          *
          * @return An immutable instance of Average
          * @throws IllegalStateException if any required attributes are missing
          */
         public ImmutableAverage build() {
+            // Derive fullYear only when asked, when it was not set explicitly, and when both
+            // semesters are present.
+            if (deriveFullYear
+                    && (initBits & INIT_BIT_FULL_YEAR) != 0
+                    && (initBits & (INIT_BIT_SEMESTER1 | INIT_BIT_SEMESTER2)) == 0) {
+                fullYear(meanOfSemesters(semester1, semester2));
+            }
             // A non-zero value means at least one required attribute was never set.
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
